In ProfileInfoBookMoreAdapter, onCreateViewHolder returns from inside an if that is itself being returned, and the book tile's quantity text is assigned separately in each branch. Make both conditionals read as a single result, so the logic is easier to follow, without changing behaviour.

Two conditionals here are written as though Kotlin's if could not produce a value. In onCreateViewHolder the method starts with return if (viewType == -1), yet each branch then executes its own return, so the outer return never receives anything. A reader has to work out which return matters. In the book row's bind code, both branches of the usingDrm check assign tvQtyMoreBookItem.text, and only the string differs. The repeated target hides that one view always gets exactly one text.

I want each if to be used as an expression. For the holder, the outer return already states that intent, so the inner returns are the part to drop. The other option, keeping the inner returns and removing the outer one, would also compile, but it leaves two exit points. For the quantity text, a single assignment with the if on its right-hand side makes the choice between the two labels the only thing that varies.

Nothing should change at runtime. With viewType -1, coverHeight is still recomputed before the BookViewHolder is produced; with viewType 0, the result is still a LoadMoreHolder. The declared return type RecyclerView.ViewHolder covers both branches. A book with usingDrm true and availableQty 3 gets label_copy_available formatted with "3" under the present lines and the new ones, and a book with usingDrm false gets label_copy_unlimited in both cases. I keep the !! on usingDrm: a null value throws before any quantity text is set today, and it still does when the condition sits inside the assignment. Softening that would be a behaviour change and belongs elsewhere.

The existing comments about view type -1 and about usingDrm remain accurate, so they need no rewording. A test should pin down the holder class for -1 and for one other view type, plus the quantity text for a DRM book and a non-DRM book. Callers are unaffected, since ProfileInfoBookMoreAct only constructs the adapter and sets its click listener.

@@ -38,9 +38,9 @@
                 false
             )
             coverHeight = resizeBook(parent)
-            return BookViewHolder(binding)
+            BookViewHolder(binding)
         } else {
-            return LoadMoreHolder(
+            LoadMoreHolder(
                 ItemLoadMoreBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -85,14 +85,10 @@
             val copyQty = item.availableQty
             // usingDrm must be non-null; DRM books show the availableQty count, others the
             // unlimited label.
-            if (item.usingDrm!!) {
-                itemBookMoreCategoryBinding.tvQtyMoreBookItem.text =
-                    MocoApp.getAppContext().getString(R.string.label_copy_available,
-                        copyQty.toString())
+            itemBookMoreCategoryBinding.tvQtyMoreBookItem.text = if (item.usingDrm!!) {
+                MocoApp.getAppContext().getString(R.string.label_copy_available, copyQty.toString())
             } else {
-                itemBookMoreCategoryBinding.tvQtyMoreBookItem.text =
-                    MocoApp.getAppContext().getString(R.string.label_copy_unlimited)
-
+                MocoApp.getAppContext().getString(R.string.label_copy_unlimited)
             }
 
             loadImage(
